The page label on an event page is always shown and is only written when updateViews runs. With a single event it reads "1 of 1", which tells the user nothing, and there is no way to turn that off. When the pager moves a page to a new position, only the index is changed, so the label keeps its old number until a full refresh. An index of -1 shows as "0 of N". The label should refresh as soon as the index or count changes and hide when the index is out of range. Callers should also be able to hide it when there is only one page.

Today the page label is handled by a single line inside updateViews: it formats "%d of %d" with pageIndex + 1 and pageCount and sets that as the text of pageIndexView. Nothing ever touches its visibility. The comment above that line even says the method never hides the label, even for a single page. The label is also only written when updateViews runs, and updateViews returns early when no event is set.

The pager uses this view in two ways. When it builds a page it sets the event, observer, index and count, and then calls updateViews. When it works out item positions it looks up the page's event in its list and calls setPageIndex with the result, and nothing more. That second call changes only the field. A page that moves from index 1 to index 2 keeps showing "2 of 5" instead of "3 of 5" until something calls updateViews again. And indexOf returns -1 for an event that is no longer in the list. If that value ever reached the label, it would read "0 of 5".

So there are really three gaps, all in how the label is kept up to date. The text goes stale after setPageIndex or setPageCount. An out-of-range index produces a meaningless number. A one-page set shows "1 of 1" with no way to suppress it. I want to fix all three by giving the label its own small update routine that decides both the text and the visibility.

I put that routine in a private method, updatePageIndexView. It always writes the formatted text. It then sets the view GONE when pageIndex is below 0 or not below pageCount, or when the new option is on and pageCount is at most 1. Otherwise it sets the view VISIBLE. Setting visibility both ways matters: once a label has been hidden, a later valid index has to bring it back. updateViews calls this method where the old one-line setText stood, so the normal build path gives exactly the same text as before for valid input.

For the immediate refresh, setPageIndex and setPageCount now call a guard, refreshPageIndexIfShown. It runs updatePageIndexView only when an event is set and pageIndexView is non-null. The null check keeps the setters safe on a view that has not finished inflating, since the view fields stay null until onFinishInflate. The event check keeps the existing promise that an empty page is left alone, which matches updateViews doing nothing without an event. During page creation the pager calls setPageIndex before setPageCount, so the label may briefly be written with the old count. updateViews follows straight after and writes the final state, so this is harmless.

I considered making setPageIndex call updateViews instead. But that would reload the image URL and reset every text view just to change a number, and the position lookup probably runs often while the pager settles. A label-only refresh is cheaper and touches nothing else. I also considered making single-page hiding the default. That would change what current screens show, so the option, hidesSinglePageIndex, is off by default. It gets a plain setter and getter in the style of the other setters, and its setter also refreshes the label.

The out-of-range rule is not behind the option. No reading of "0 of 5" or "6 of 5" is useful, and the pager's -1 case is exactly such an index. The comment in the visibility block at the end of updateViews says pageIndexView is not affected by those checks. That stays true, but I reword it to point at the new method so it does not read as if the label is never hidden. The class header comment gains a sentence on when the label hides, and the comment at the old setText line moves into the new method's javadoc.

Some examples. With pageIndex 0 and pageCount 1, the present code shows "1 of 1". The new code shows the same with the option off, and with the option on the view is GONE. With pageIndex -1 and pageCount 5, the present code would show "0 of 5"; the new code sets the text but hides the view. With an event shown, pageIndex 1 and pageCount 5, calling setPageIndex(2) today leaves "2 of 5" on screen; afterwards the label reads "3 of 5" immediately.

There are edge cases to keep in mind. pageCount 0 makes every index out of range, so the label hides whatever the option says, which is right for an empty set. The position lookup does not update the count. If the list shrank, the label can still show a stale count until updateViews runs, though a count smaller than the new index now hides the label rather than showing nonsense. Because the label now starts out explicitly VISIBLE for valid input, I am assuming the layout probably declares it visible already, which the present unconditional setText suggests.

A test should pin several things down. Valid indexes keep the exact "N of M" format. Index -1 and an index equal to pageCount both hide the label. The option hides only when pageCount is at most 1, and turning it off again restores visibility. setPageIndex and setPageCount update the text on a page with an event but leave a page without one untouched. Calling them before inflation must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one event from a paged set: its image, date, description, category, venue, distance and
  * ticket status, plus a page label. Child views are looked up by id once inflation finishes.
+ * The page label is hidden when the index is outside the page count and, if callers ask for it,
+ * when there is only one page; it refreshes whenever the index or count changes.
  * updateViews then copies fields from the stored JsonMap into them, hiding any text view left
  * empty. Callers set the event, page index and count, then call updateViews; a tap anywhere on the
  * page reports the current event to the observer.
@@ -33,6 +35,11 @@
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * When true, the page label is hidden while there is at most one page, since "1 of 1" tells
+     * the user nothing. Off by default.
+     */
+    private boolean hidesSinglePageIndex;
     private JsonMap event;
     private AssetImageView eventImage;
     private TextView descriptionView;
@@ -113,11 +120,30 @@
     public JsonMap getEvent() {
         return event;
     }
+    /**
+     * Also refreshes the page label straight away once an event is set, so a page that moves
+     * within the set does not keep a stale label until the next updateViews.
+     */
     public void setPageIndex (int pageIndex) {
         this.pageIndex = pageIndex;
+        refreshPageIndexIfShown();
     }
     public void setPageCount (int pageCount) {
         this.pageCount = pageCount;
+        refreshPageIndexIfShown();
+    }
+    public void setHidesSinglePageIndex(boolean hidesSinglePageIndex) {
+        this.hidesSinglePageIndex = hidesSinglePageIndex;
+        refreshPageIndexIfShown();
+    }
+    public boolean getHidesSinglePageIndex() {
+        return hidesSinglePageIndex;
+    }
+
+    private void refreshPageIndexIfShown() {
+        if (event != null && pageIndexView != null) {
+            updatePageIndexView();
+        }
     }
 
     /**
@@ -149,11 +175,9 @@
             } else {
                 ticketStatusView.setText(distanceText);
             }
-            // pageIndex 0 and pageCount 5 give "1 of 5"; this method never hides the label, even
-            // for a single page.
-            pageIndexView.setText(String.format("%d of %d", new Object[] { pageIndex + 1, pageCount }));
+            updatePageIndexView();
             // Runs after all texts are set, so a view is hidden only when its final text is empty;
-            // recurringIcon and pageIndexView are not affected.
+            // recurringIcon is not affected, and pageIndexView is handled by updatePageIndexView.
             descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             dateTimeView.setVisibility(dateTimeView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             categoryView.setVisibility(categoryView.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -161,4 +185,20 @@
             ticketStatusView.setVisibility(ticketStatusView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes the page label, e.g. pageIndex 0 and pageCount 5 give "1 of 5". The label is hidden
+     * when pageIndex falls outside 0 to pageCount - 1, as it does for an event no longer in the
+     * set, and, if hidesSinglePageIndex is set, when there is at most one page.
+     */
+    private void updatePageIndexView() {
+        pageIndexView.setText(String.format("%d of %d", new Object[] { pageIndex + 1, pageCount }));
+        boolean validIndex = pageIndex >= 0 && pageIndex < pageCount;
+        boolean singlePage = pageCount <= 1;
+        if (!validIndex || (hidesSinglePageIndex && singlePage)) {
+            pageIndexView.setVisibility(View.GONE);
+        } else {
+            pageIndexView.setVisibility(View.VISIBLE);
+        }
+    }
 }
